The contract details bean records which discount packages and package items the user has picked, but offers no way to read that choice back. Every screen must walk the nested lists and check both flags itself. Provide one consistent way to get the picked item ids.

DataBean holds `discountPackage`, a list of DiscountPackage. Each package carries its own `detail` list of DiscountPackageItem. Both types have a `selected` flag that starts false. The adapters flip these flags as the user taps: the discount adapter sets `item.selected=true` on a package, and the item popup marks individual entries. Nothing in the bean turns those flags back into an answer. Anyone who needs the chosen ids, for example to submit the contract, has to write the same double loop and decide alone whether an item inside an unpicked package counts.

I want the rule to live next to the data. DiscountPackage gets a method that returns its selected items in list order. DataBean gets a method that goes through the selected packages only and collects the `detail_id` of each selected item. Another option is a flat list of selected items with no package filter. That would count an item still marked in a package the user later dropped, so I keep the package flag as a gate. I return `detail_id` strings because that is the identifier the item type carries. I avoid `get` prefixes so these methods do not look like extra bean properties.

Both methods return fresh ArrayLists and never modify the flags, so calling them has no side effects. The lists start empty, so a bean with no packages yields an empty result. I do not add null guards. The field comment already says the lists are non-null unless code assigns null, though a JSON mapper that skips constructors for these inner classes could probably still leave `detail` null; that is worth checking. No existing field, getter or toString changes, so current callers behave exactly as now. A test should build package A, selected, with items "x" selected and "y" not. It should also build package B, not selected, with item "z" selected. The expected result is ["x"]. A second test should check that an empty `discountPackage` gives an empty list.

With that data, today's code offers nothing and each caller loops by hand. With the new methods, `selectedItems()` on A gives [x], on B gives [z], and `selectedDetailIds()` gives ["x"].

@@ -91,6 +91,21 @@
         public String downPaymentTicketPic;
         public String downPaymentTicketCode;
         public String downPaymentTicketPrice;
+
+        /**
+         * detail_id of every selected item in the selected discount packages, in list order.
+         */
+        public List<String> selectedDetailIds() {
+            List<String> ids = new ArrayList<>();
+            for (DiscountPackage pkg : discountPackage) {
+                if (pkg.selected) {
+                    for (DiscountPackageItem item : pkg.selectedItems()) {
+                        ids.add(item.detail_id);
+                    }
+                }
+            }
+            return ids;
+        }
 
 
         @Override
@@ -134,6 +149,16 @@
          */
         public boolean selected = false;
 
+        public List<DiscountPackageItem> selectedItems() {
+            List<DiscountPackageItem> result = new ArrayList<>();
+            for (DiscountPackageItem item : detail) {
+                if (item.selected) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             // package_id is an int but is printed inside quotes, as package_id='7'.
